The accounting point list prints the date on every row, even when several rows in a row carry the same date. Blocks of one day's entries then look like unrelated lines, and it is hard to see where a new day starts. A screen should be able to ask for the date to appear only on the first row of such a block, with the following rows leaving that column empty. Screens that do not ask for it must look exactly as they do now, and switching the choice while the list is showing should take effect immediately.

At present the bind step copies the bean's date straight into the date column with `holder.date.setText(mList.get(position).date)`, and nothing looks at any other row. For an accounting list this is noisy: if one day produces several entries, the same date is stacked down the column and the eye has to compare strings to find where the day changes. The class offers no way to ask for anything else.

I want this as an option on the adapter, off by default. `AccountingPointFragment` builds two of these adapters, a left and a right one, with the three-argument constructor, and neither should change appearance just because the feature exists. So the constructor stays as it is and a setter, `setHideRepeatedDates`, turns the behaviour on per instance. One list can then be grouped while the other is not, and having the fragment actually call it is a separate decision.

The caller could blank the repeated dates in its own `PointDivideBean` list instead, but I reject that. It would destroy data the total and detail screens probably need when they look a bean up by position, and it would have to be redone whenever rows are added. Whether a date repeats depends only on a row and its neighbour above, and the adapter has both at bind time, so the decision belongs there and the beans stay untouched.

Take three rows dated "2016-05-01", "2016-05-01" and "2016-05-02". Today the column shows all three strings. With the option off, the new condition stops at the `mHideRepeatedDates` flag and the same `setText` call runs, so the result is identical. With it on, position 0 has no row above and shows "2016-05-01", position 1 matches position 0 and gets an empty string, and position 2 differs and shows "2016-05-02".

Recycling is the trap here. A view that last displayed a date can come back for a row that should be blank, so skipping the `setText` call would leave a stale date on screen. Both branches therefore write to the column on every bind. I write an empty string and do not change the view's visibility, because that leaves whatever visibility the layout gives the column alone and needs no matching restore when the view is reused for a row that does show its date.

The comparison needs care at two points. Position 0 must return before anything asks for `position - 1`. Dates may also be absent, and `TextUtils.equals` copes with null on either side; two neighbouring rows without a date count as equal and get an empty column, which is also what setting null text displays. The comparison is on the exact text, so two spellings of the same day count as different dates. Only direct neighbours are compared, so a date that returns after a different one is shown again. That is right for a block marker, and the setter's comment says rows of one date should be kept together.

The setter calls `notifyDataSetChanged` so that rows already on screen are bound again, and it returns early when the value is not changing, to avoid a pointless refresh. One cost remains: when the user scrolls into the middle of a long block, the top visible row may have an empty date. Fixing that would require knowing the first visible position, which is the list view's business, so I accept it for an option that a screen has to choose deliberately.

A test should bind the three example rows with the option off and expect every date, then switch it on and expect the second one empty. It should also pass the view from position 1 back in as `convertView` for position 2 and expect "2016-05-02", and reuse the view from position 0 for position 1 and expect an empty column. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -3,11 +3,13 @@
  * from each bean and uses the total and detail views as per-row buttons. Each row is inflated once
  * and its views are cached in a ViewHolder kept as the view tag. Taps go to an
  * onItemButtonClickListener together with the row position, so the caller decides what total and
- * detail open.
+ * detail open. On request, a row whose date equals that of the row above leaves its date column
+ * blank.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
 	private ArrayList<PointDivideBean> mList;
 	private Context mContext;
 	private onItemButtonClickListener mListener;
+	// When true, only the first of several neighbouring rows with the same date shows it.
+	private boolean mHideRepeatedDates = false;
 	public PointDivideAdapter(Context context, ArrayList<PointDivideBean> list, onItemButtonClickListener listener) {
 		this.mContext = context;
 		this.mList = list;
@@ -41,6 +45,28 @@
 	public long getItemId(int position) {
 		// Every row returns id 0, so ids do not distinguish rows.
 		return 0;
+	}
+
+	/**
+	 * Chooses whether a row leaves its date column blank when the row directly above it has the
+	 * same date. Off by default, so that every row shows its own date. Only neighbouring rows are
+	 * compared, so the list should keep the rows of one date together.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if(mHideRepeatedDates == hideRepeatedDates) {
+			return;
+		}
+		mHideRepeatedDates = hideRepeatedDates;
+		// Rows already on screen have to be bound again to follow the new choice.
+		notifyDataSetChanged();
+	}
+
+	// The first row has nothing above it, so its date never counts as repeated.
+	private boolean isDateRepeated(int position) {
+		if(position == 0) {
+			return false;
+		}
+		return TextUtils.equals(mList.get(position).date, mList.get(position - 1).date);
 	}
 
 	@Override
@@ -63,7 +89,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.name.setText(mList.get(position).name);
-		holder.date.setText(mList.get(position).date);
+		// The text is set in both cases, so a recycled view never keeps the date of its former row.
+		if(mHideRepeatedDates && isDateRepeated(position)) {
+			holder.date.setText("");
+		} else {
+			holder.date.setText(mList.get(position).date);
+		}
 		holder.allDivide.setText(mList.get(position).allDivide);
 		holder.allDividePrice.setText(mList.get(position).allDividePrice);
 		holder.copyrightDivide.setText(mList.get(position).copyrightDivide);
